When the leaf swing is stopped, every leaf sprite stays frozen at whatever tilt it had on the last tick, so a paused tree can look bent over in still air. Owners of the swing need a way to have the leaves settle back to their rest angle when the swing stops. Because existing users may want the frozen pose, this should be opt-in through a setter, `setRestOnStop`.

Each tick, the listener calls swingLeaf for every leaf. That method advances the leaf's phase, kept in leaf.rotation, and writes a sine-based angle to leaf.sprite. setRunning(false) only calls ticker.stop(), and stop() reaches the same branch. Nothing ever writes a neutral rotation back to the sprites, so the last computed angle stays on screen. For example, take wind speed 10, which gives swingAmplitude 8, and a phase of 1.0. The sprite gets sin(1.0) × 8 × π/180 × 2, about 0.8415 × 0.2793 ≈ 0.235 rad. That tilt stays after the timer stops. With the new option enabled, stopping sets that sprite's rotation to 0.

I want this to be opt-in. PalmTree calls stop() on its LeafSwing before it builds a new one, and it probably relies on today's behaviour in other places too. Resetting unconditionally would change what those screens show. So the class gets a boolean field restOnStop that defaults to false, and a public setter, setRestOnStop. When the flag is false, setRunning(false) does exactly what it does now.

The reset itself goes in the else branch of setRunning, right after ticker.stop(). That covers both a direct setRunning(false) and stop(). It calls a small private restLeaves helper that loops over leaves and calls sprite.setRotation(0.0F). I reset to 0 and not to each sprite's pre-swing angle. This class already overwrites the sprite's rotation on every tick with a value centred on 0, so 0 is already the swing's centre. Remembering original angles would mean reading a rotation back from the sprite, which this class does nothing with today.

The helper leaves leaf.rotation (the phase) alone. After setRunning(true), the next tick advances the phase from where it stopped and writes sin(phase) × amplitude again. So the leaf jumps from 0 back into its swing at that point. That is acceptable for a resume, and it matches how the swing begins today from a random phase. With no leaves the loop does nothing. Calling setRestOnStop(true) while the swing is already stopped does not reset anything by itself. The reset only happens on the next stop. I'll say that in the setter's comment so nobody expects an immediate effect. Stopping twice just writes 0 twice, which is harmless.

A test should build a container with a couple of children named leafA and leafB, plus one named other. It should run a few ticks with wind speed 10 so the leaf sprites get non-zero rotations, then call setRunning(false). With the flag false, the rotations should be unchanged. With it true, both leaf sprites should read 0 and the other child should be untouched. The test should also check that stop() with the flag set both zeroes the leaves and still removes the tick listener.

@@ -23,6 +23,11 @@
      */
     private float swingAmplitude = 1.0F;
     private IdleTimer ticker;
+    /**
+     * When true, stopping the swing puts every leaf sprite back to rotation 0 instead of leaving it
+     * at the angle of the last tick.
+     */
+    private boolean restOnStop = false;
 
     private EventListener<Event2> tickListener = new EventListener<Event2>() {
         @Override
@@ -75,8 +80,23 @@
             this.ticker.start();
         } else {
             this.ticker.stop();
+            if (this.restOnStop) {
+                this.restLeaves();
+            }
         }
 
+    }
+
+    // Takes effect on the next stop; a swing that is already stopped is not reset by this call.
+    public void setRestOnStop(boolean flag) {
+        this.restOnStop = flag;
+    }
+
+    // Puts every swung sprite back to rotation 0; the phases are kept, so a restart resumes from them.
+    private void restLeaves() {
+        for(int i = 0; i < this.leaves.length; ++i) {
+            this.leaves[i].sprite.setRotation(0.0F);
+        }
     }
 
     public void setWindSpeed(float value) {
